How far ahead the YouTube audio cache works, and how much it keeps, are fixed. It always prepares the current track plus two queue tracks and always keeps 40 files. On a metered connection or a small phone a user may want no look-ahead at all. On a long party queue with spare storage they may want more prepared and kept. Both limits should be user settings, stored as "yt.prepAhead" (0 to 5) and "yt.keep" (6 to 500). With nothing set, the defaults stay at 2 and 40, and bad values must never break caching.

Today the cache has two limits baked in as constants. `AHEAD` is 2 and caps the loop in `prepareFor` that walks the queue after the current item. `KEEP` is 40 and is the cut-off in `trim`, which sorts the non-temp files newest first and deletes everything from index `KEEP` on. The only thing a user can change is video mode through `audioMode`, which reads "yt.showVideo" from `Prefs`. There is no way to say "don't download what hasn't started playing yet" or "keep more on disk". Both are reasonable wishes that only this class can act on.

I want two more preferences read the same way `audioMode` reads its switch, through `Prefs.get(c, key, default)`. "yt.prepAhead" sets the number of queue tracks prepared beyond the current one. "yt.keep" sets the number of cache files `trim` leaves. Preferences come back as strings, so I need one small private helper. It parses the value and falls back to the default when the value is missing or not a number. It also clamps the result into a range, so no stored value can turn the feature into something harmful. Two thin public accessors built on it, `aheadCount` and `keepCount`, give settings screens and tests a way to see the effective values.

The ranges matter. Look-ahead is clamped to 0 through `MAX_AHEAD` = 5. Zero is a real choice: only the current track gets prepared. Five bounds how much the single worker thread can be handed in one refresh. The keep floor is `MIN_KEEP` = 1 + `MAX_AHEAD`, which is 6, so even the largest window (current plus five) fits under the cap. A tiny keep value therefore cannot make `trim`, which runs right after each download, delete a file that was just prepared for the queue. The ceiling `MAX_KEEP` = 500 stops a stray huge number from letting the folder grow without bound.

I considered turning the constants into mutable statics set from a settings screen. Reading the preference at the moment of use is simpler and matches how `audioMode` already works. A change then takes effect on the next `prepareFor` tick or the next `trim`, with no wiring elsewhere. `prepareFor` runs at most every couple of seconds, and `trim` once per finished download, so the extra preference read costs nothing noticeable. `AHEAD` and `KEEP` stay as the defaults, so an unset preference behaves exactly as today. The existing test, which expects exactly the current track and the next one prepared, keeps its meaning. The test also asserts that the track after that is not prepared, which it gets either way.

In `prepareFor` I read the limit once, before the queue is fetched, and return early when it is 0. The current-track `prepare` above it still runs. The loop condition compares against the limit instead of `AHEAD`. The skip-to-current logic does not change. In `trim` the count is read once into a local and used in both the early return and the deletion loop, so the two cannot disagree mid-trim.

Some examples. With nothing stored, `aheadCount` gives 2 and `keepCount` gives 40, and with 43 files the 3 oldest go, the same as now. "yt.prepAhead" = "4" prepares four queue tracks after the current one, where the present lines stop at two. "9" clamps to 5, "-1" clamps to 0, and "abc" falls back to 2. "yt.keep" = "3" clamps to 6, so with 10 cached files the 4 oldest go, whereas today nothing would be deleted until there were more than 40. " 120 " is trimmed of spaces and gives 120.

The file's header comment and the comment in `trim` describe the fixed numbers. I reword them to say the numbers are defaults and name the settings and their ranges. The header also calls video mode "the only switch". That is no longer quite true, so it becomes the only on/off switch, since the new settings are counts.

A test should pin down the parsing and clamping in the accessors: unset, out-of-range in both directions, and non-numeric values. It should also check that "yt.prepAhead" = "0" leaves every queue track unprepared while the current track is still prepared. Finally, it should check that `trim` with a small keep value leaves exactly `MIN_KEEP` newest files.

@@ -17,10 +17,12 @@
 // Keeps audio-only copies of recently-seen YouTube tracks on disk so room
 // playback can play from a file instead of streaming.
 //
-// - prepare the track playing now plus up to 2 upcoming queue tracks;
-// - the only switch is "video mode" (yt.showVideo), because a track that
-//   must render video can't play from an audio file.
-// Storage is capped by trimming the oldest cache files, keeping 40 at most.
+// - prepare the track playing now plus up to 2 upcoming queue tracks
+//   (the "yt.prepAhead" setting picks 0 to 5 instead);
+// - the only on/off switch is "video mode" (yt.showVideo), because a track
+//   that must render video can't play from an audio file.
+// Storage is capped by trimming the oldest cache files, keeping 40 at most
+// unless the "yt.keep" setting asks for another count between 6 and 500.
 
 final class YtPrep {
 
@@ -31,8 +33,15 @@
      * fetched isn't downloaded again on every queue refresh: 3 × 60 × 1000 = 180000 ms.
      */
     private static final long RETRY_MS = 3L * 60 * 1000;
-    private static final int KEEP = 40;
-    private static final int AHEAD = 2; // tracks prefetched beyond the current one
+    private static final int KEEP = 40; // default for "yt.keep"
+    private static final int AHEAD = 2; // default tracks prefetched beyond the current one
+    private static final int MAX_AHEAD = 5;
+    /**
+     * Bounds for "yt.keep". The floor holds the current track plus a full MAX_AHEAD look-ahead,
+     * so trimming after a download never removes a file that was just prepared for the queue.
+     */
+    private static final int MIN_KEEP = 1 + MAX_AHEAD;
+    private static final int MAX_KEEP = 500;
 
     /**
      * One worker thread, so downloads run one at a time in the order prepare() queued them.
@@ -71,6 +80,29 @@
     public static boolean audioMode(Context c) {
         // Only video mode turns caching off.
         return !"1".equals(Prefs.get(c, "yt.showVideo", "0"));
+    }
+
+    /** Queue tracks prepared beyond the current one: "yt.prepAhead", 0 to MAX_AHEAD. */
+    public static int aheadCount(Context c) {
+        return intPref(c, "yt.prepAhead", AHEAD, 0, MAX_AHEAD);
+    }
+
+    /** Cache files kept by trim(): "yt.keep", MIN_KEEP to MAX_KEEP. */
+    public static int keepCount(Context c) {
+        return intPref(c, "yt.keep", KEEP, MIN_KEEP, MAX_KEEP);
+    }
+
+    // A missing or non-numeric value gives def; anything else is clamped into [min, max].
+    private static int intPref(Context c, String key, int def, int min, int max) {
+        String v = Prefs.get(c, key, String.valueOf(def));
+        if (v == null) return def;
+        int n;
+        try {
+            n = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return Math.max(min, Math.min(max, n));
     }
 
     // === Track helpers ==============================================
@@ -134,13 +166,16 @@
         int currentId = pb != null ? pb.optInt("itemId", -1) : -1;
         Track current = pb == null ? null : Track.of(pb.optJSONObject("track"));
         if (current != null && current.isYouTube()) prepare(session.ctx, current);
+        // A look-ahead of 0 prepares only the current track.
+        int limit = aheadCount(session.ctx);
+        if (limit == 0) return;
         JSONArray queue = session.queue();
         if (queue == null) return;
         int ahead = 0;
         // With no itemId (-1) or 0, the queue is taken from its first item. Otherwise items up to
         // and including the current one are skipped.
         boolean past = currentId <= 0; // unknown current → start counting from the top
-        for (int i = 0; i < queue.length() && ahead < AHEAD; i++) {
+        for (int i = 0; i < queue.length() && ahead < limit; i++) {
             JSONObject item = queue.optJSONObject(i);
             if (item == null) continue;
             if (!past) {
@@ -214,12 +249,13 @@
     }
 
     private static void trim(Context c) {
-        // Newest first by lastModified, and everything past the first KEEP is deleted. For
-        // example, 43 files means the 3 oldest go.
+        // Newest first by lastModified, and everything past the first keepCount() is deleted.
+        // For example, with the default of 40, 43 files means the 3 oldest go.
+        int keep = keepCount(c);
         File[] all = dir(c).listFiles(YtPrep::isNotTemp);
-        if (all == null || all.length <= KEEP) return;
+        if (all == null || all.length <= keep) return;
         Arrays.sort(all, YtPrep::compareByModified);
-        for (int i = KEEP; i < all.length; i++) {
+        for (int i = keep; i < all.length; i++) {
             //noinspection ResultOfMethodCallIgnored
             all[i].delete();
         }
